The prayer times list singles out the next prayer, but every other row looks alike, whether its time is already behind us or still to come today. A reader has to find the highlighted row and work out the rest from its position. Please make entries that fall earlier in the day than the next prayer look subdued and carry the short label "مضى", so that the day's progress is clear at a glance. When the next prayer is the earliest entry, or is not in the list, no row should be marked this way. The highlighted row and later rows should look as they do now.

The present loop knows only two kinds of row. It computes `isNext` by comparing `p.name` with `next.name`, and all the highlighting hangs on that one flag: the accent background, the accent icon tint, the bold name and the "القادمة" label. A row that is not next always gets the background `Color(0x0DFFFFFF)`, a medium-weight name and no label. An entry from this morning and one from tonight therefore differ only in their name and time, and in the icon if one of them is sunrise.

The information needed to separate them is already here. Each `PrayerTime` has `minutes`, which `fmtTime` turns into the displayed time, and `next` tells me which entry comes up. An entry whose `minutes` value is smaller than that of the upcoming entry lies earlier in the day. I don't need a clock for this, and I don't want one: reading the device time here could disagree with the caller's choice of `next`, particularly if the selected city is in another time zone.

Another option is to treat every row before the highlighted one as passed. That would rest on the order of `times`, and the loop deliberately draws the list as given without sorting it. Comparing `minutes` gives the right answer in any order. I also leave the constructor alone, because the screen already builds this class from the model, the times, the next prayer and the theme, and those are enough.

The delicate case is the night, when the next prayer is tomorrow's first one. I can't be sure whether `next` then carries the same `minutes` as the list entry or a value shifted by a day, so that would have to be checked if I compared against `next.minutes`. I avoid the question by finding the entry in `times` with the same name and using its `minutes`. When that entry is the earliest, nothing is smaller and no row is subdued, which suits a list that now effectively describes the coming day. If no name matches, the function returns false for every row, just as no row is highlighted today.

Take a list with `minutes` of 290, 725, 925 and 1220, where `next` names the 925 entry. At present the 290, 725 and 1220 rows share the same background and weight, and none of them has a label. With the new rule, 290 and 725 are less than 925, so those two get the fainter background `Color(0x06FFFFFF)`, `MUTED` text and the "مضى" label. The 1220 row keeps its current look. If `next` names the 290 entry instead, no row counts as passed.

For the drawing I prefer muted text colours to an alpha over the whole row, because the small label in `MUTED` would then fade twice and become hard to read. Colour alone is also a weak signal, hence the word. I choose "مضى" because it refers to the time having passed and so reads naturally beside any entry, including one that is not itself a prayer. A check mark would suggest that the prayer had been performed, which this list cannot know.

The other rows must not shift. For them the text colour is `Color.Unspecified`, which is the default of `Text`, so their names and times resolve to the same colour as before. The highlighted row keeps its accent label, its bold weight and the 14 dp gap. The flag for a passed row also requires that the row is not next, so that a repeated name can't produce a row that is both highlighted and subdued. The comments that say only the next row has a label, and that the class does nothing but draw, need to be updated as well.

A test should pin down `hasPassed` directly, since it needs no rendering. The useful cases are an entry before, at and after the upcoming one, a list out of chronological order, the earliest entry as next, a `next` whose own `minutes` differs from its list entry, and a `next` whose name is missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the given prayer times for the model's city, one rounded row each, and highlights the
- * entry whose name matches next. The caller chooses both the list and the next prayer; this class
- * only draws them. Each time is formatted by fmtTime from its minutes, using the model's h24
+ * entry whose name matches next. Entries earlier in the day than that one are subdued and
+ * labelled as passed. The caller chooses both the list and the next prayer; this class derives
+ * the passed entries from them and never reads the clock.
+ * Each time is formatted by fmtTime from its minutes, using the model's h24
  * setting.
  */
 package com.quasania.app.ui
@@ -35,6 +37,16 @@
 
 /** مواقيت الصلاة مع إبراز الصلاة القادمة. */
 internal class PrayerTimesContent(private val model: AppModel, private val times: List<PrayerTime>, private val next: PrayerTime, private val th: SectionTheme) {
+    /**
+     * True when p lies earlier in the day than the next prayer. The comparison uses the minutes of
+     * the list entry named like next, so it does not matter whether next itself belongs to today
+     * or to tomorrow. Nothing has passed when next is the earliest entry or is not in the list.
+     */
+    fun hasPassed(p: PrayerTime): Boolean {
+        val upcoming = times.firstOrNull { it.name == next.name } ?: return false
+        return p.minutes < upcoming.minutes
+    }
+
     @Composable
     fun ColumnScope.Content() {
                     Text("مواقيت الصلاة — ${model.city.name}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -46,12 +58,21 @@
                         // The match is by name only, so next does not need to be the same object
                         // as an element of times.
                         val isNext = p.name == next.name
+                        val passed = !isNext && hasPassed(p)
+                        // Unspecified is the default of Text, so other rows keep their colour.
+                        val textColor = if (passed) MUTED else Color.Unspecified
                         // The padding before clip makes a 4 dp gap outside each rounded
                         // background. The padding after background sits inside it. The vertical
                         // inner padding drops from 13 to 10 dp when isCompact() is true.
                         Row(
                             Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(14.dp))
-                                .background(if (isNext) th.accent.copy(alpha = 0.22f) else Color(0x0DFFFFFF))
+                                .background(
+                                    when {
+                                        isNext -> th.accent.copy(alpha = 0.22f)
+                                        passed -> Color(0x06FFFFFF)
+                                        else -> Color(0x0DFFFFFF)
+                                    },
+                                )
                                 .padding(horizontal = 18.dp, vertical = if (isCompact()) 10.dp else 13.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -62,10 +83,17 @@
                             Spacer(Modifier.width(12.dp))
                             // weight(1f) lets the name fill the leftover width, which pushes the
                             // optional label and the time to the far end of the row.
-                            Text(p.name, fontSize = 20.sp, fontWeight = if (isNext) FontWeight.Bold else FontWeight.Medium, modifier = Modifier.weight(1f))
-                            // The label and its 14 dp gap appear only in the highlighted row.
-                            if (isNext) { Text("القادمة", fontSize = 13.sp, color = th.accent, fontWeight = FontWeight.Bold); Spacer(Modifier.width(14.dp)) }
-                            Text(fmtTime(p.minutes, model.h24), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                            Text(p.name, fontSize = 20.sp, color = textColor, fontWeight = if (isNext) FontWeight.Bold else FontWeight.Medium, modifier = Modifier.weight(1f))
+                            // A label and its 14 dp gap appear only in the highlighted row and in
+                            // the passed rows.
+                            if (isNext) {
+                                Text("القادمة", fontSize = 13.sp, color = th.accent, fontWeight = FontWeight.Bold)
+                                Spacer(Modifier.width(14.dp))
+                            } else if (passed) {
+                                Text("مضى", fontSize = 13.sp, color = MUTED)
+                                Spacer(Modifier.width(14.dp))
+                            }
+                            Text(fmtTime(p.minutes, model.h24), fontSize = 22.sp, color = textColor, fontWeight = FontWeight.Bold)
                         }
                     }
     }
